When the user-info request made on tapping a video fails, or its reply holds no user, nothing happens on screen and the tap looks ignored. Tell the user briefly that the video could not be opened, so they know to try again.

Opening a video depends on a user-info request. Both `onError` callbacks do nothing except call `cancelOpen`, and so does the branch where the parsed user is null. That releases `sOpening`, so a second tap can be accepted, but the person holding the phone gets no sign that the first one failed. The taps come from the home, category, history and favorite screens, so the silence affects all of them.

I want one small helper, `failOpen`, that releases the flag and then shows a toast, used in those three failure branches. Putting the toast inside `cancelOpen` looks shorter, but that method takes no fragment, and it is the plain release step for exits that are not request failures. I also prefer a fixed sentence to the `msg` argument: one `onError` has no message at all, and the text in the other may not be written for users.

The request can finish after the screen has gone, and `requireContext` throws on a detached fragment. The helper therefore releases the flag first and returns before the toast if `isAdded` is false. Take `onError(500, "server error")` with the fragment attached: today `sOpening` becomes false and nothing appears; with the change it becomes false and "视频打开失败，请稍后再试" is shown. With the fragment detached, the result is the same as today: flag released, no toast. A successful reply whose `info` is null parses to a null user, and that case moves from silence to the same toast.

The comment above the error callbacks says they show no message, so it has to change too. Tests should pin down the toast and the released flag for each of the three branches, plus the detached case with no toast and no exception. It still has to be checked that `CommonHttpUtil` does not show its own message on failure, since the user would then see two. The callbacks probably arrive on the main thread, which the toast relies on.

@@ -97,6 +97,16 @@
         sOpening = false;
     }
 
+    /**
+     * Releases the flag and tells the user that the video could not be opened; a detached fragment
+     * has no context for a toast, so then only the flag is released.
+     */
+    private static void failOpen(Fragment fragment) {
+        cancelOpen();
+        if (!fragment.isAdded()) return;
+        Toast.makeText(fragment.requireContext(), "视频打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     private static void promptLoginAndOpenMember(Fragment fragment) {
         Toast.makeText(fragment.requireContext(), "请先登录", Toast.LENGTH_SHORT).show();
         fragment.startActivity(new Intent(fragment.requireActivity(), SettingsActivity.class));
@@ -145,7 +155,7 @@
                 }
                 UserInfoBean user = JSON.parseObject(info, UserInfoBean.class);
                 if (user == null) {
-                    cancelOpen();
+                    failOpen(fragment);
                     return;
                 }
                 // Level 0 releases the flag and shows the VIP tip dialog in the child manager; any
@@ -159,15 +169,16 @@
                 }
             }
 
-            // Both error callbacks only release the flag and show no message.
+            // Both error callbacks release the flag and show the same fixed text; msg is not shown
+            // because it may not be written for users.
             @Override
             public void onError(int code, String msg) {
-                cancelOpen();
+                failOpen(fragment);
             }
 
             @Override
             public void onError() {
-                cancelOpen();
+                failOpen(fragment);
             }
         });
     }
